A booked member whose total_charge arrives with a fraction, such as 120.75, cannot be read: the total is held as an int, so one such member makes parsing of the surrounding JSON fail. The per-member charge already allows fractions, so totals with them are to be expected.

Accept fractional totals and give callers the full amount, including after a trip through a Parcel. Code that uses the whole-number total must keep working, with the whole part of the amount. JSON for whole totals must be written as today. Totals beyond the int range may be accepted too.

The field annotated with total_charge is a public int. The comment above the fields already admits the weakness: charge is a float, while totalCharge is an int and a fractional total does not fit. Gson makes this worse than a lost fraction. Its int adapter refuses to narrow 120.75 and raises a JsonSyntaxException, which ends the parse. The person loading a booking then probably gets nothing at all, because of one member's total.

Two JSON values show the difference. With 120, the present field becomes 120 and everything is fine. With 120.75, the present field is never set, since the parse throws. Under the new lines, 120 gives a totalCharge of 120 and an exact total of 120.0, while 120.75 gives a totalCharge of 120 and an exact total of 120.75.

The obvious fix is to turn totalCharge into a float or double. I reject it because the field is public and its type is part of what other code compiles against. An assignment such as int x = member.totalCharge would stop compiling, and any text built from it would begin to show a decimal point. So totalCharge stays an int with its name and meaning, and the full amount sits beside it in a private double, reachable through getExactTotalCharge.

I choose double rather than float, even though charge is a float. A float cannot hold every int exactly, so a large whole total could come back altered from the new accessor. A double holds every int exactly, which means the two values always agree when the amount is whole and within the int range.

Gson does not let two fields of one class claim the same key, so only one of them can carry the total_charge name. It has to be the exact one, because the int has already lost the fraction. That makes totalCharge transient to Gson, and something must fill it after reading, or direct readers of the public field would find 0. A factory attached to the class does this: it lets Gson's ordinary reflective adapter read the object and then sets totalCharge to the whole part.

I also consider reading the object into a JsonElement tree and pulling the total out by hand. I prefer the delegate because it keeps reading from the stream. Gson's tree reader narrows numbers more leniently than its stream reader, so going through a tree would quietly change how a malformed id is treated. The delegate leaves the handling of the other keys to Gson as it is now.

Writing needs care too, because a plain double field would serialise 120 as 120.0. Something on the receiving end may rest on the integer form, so the exact field gets its own small adapter that writes a whole amount as a long and anything else as the double. A total of 120 therefore still goes out as 120, and 120.75 goes out as 120.75 rather than losing its fraction. The key stays total_charge in both directions.

That same adapter reads with nextDouble and turns a NumberFormatException into a JsonSyntaxException. Text that is not a number at all, such as "abc", thus still fails with the kind of exception Gson raises for a bad int today. A JSON null is covered by the null-safe wrapping that JsonAdapter applies by default, and Gson skips null for a primitive field, so the total stays 0 as it does now. A missing key also leaves both values at 0.

Because totalCharge is public and mutable, the two values can drift apart. setTotalCharge now sets both, so a caller who sets 90 on a member that held 120.75 gets 90 from either side. A caller who assigns the field directly bypasses that, so getExactTotalCharge trusts the double only while its whole part equals totalCharge, and otherwise returns totalCharge. The factory takes the same reconciled value before writing, so a directly assigned 90 is also what reaches the JSON. One gap remains: assigning 120 directly over 120.75 is indistinguishable from no change, and the setter is the way to drop the fraction.

The whole part is a plain cast, so it truncates and does not round. I want the int to be predictable and never larger than a positive amount, and anyone who needs to show the real sum has the exact value. One side effect is that a total beyond the int range, which the int adapter refuses at present, is now accepted: the cast caps totalCharge at the largest int while the exact value keeps the amount. That seems better than failing the whole response.

The parcel is the other path. The constructor reads totalCharge last and writeToParcel writes it last, so the double goes after it in both, and no earlier value shifts. FacilityBooking rebuilds its list with createTypedArrayList and BookedMember.CREATOR, which works as before since reader and writer gain the same trailing value. A parcel of this kind is a transient carrier rather than a saved format, so the longer layout is harmless as long as both sides match. The comments that describe the parcel order and the int limitation have to follow, since both would otherwise be false.

The factory relies on getDelegateAdapter stepping past the class annotation to the reflective adapter, which is how Gson supports a factory named in JsonAdapter. The Gson version the project builds with is still worth checking, because very old releases handle this differently. Code shrinking probably already has rules for the model classes, but the nested adapters are created reflectively, so their constructors have to survive it.

Tests should pin down reading 120 and 120.75 with the pairs of values above, and writing each back as 120 and 120.75. They should cover a null and an absent total_charge, and a text value that still raises JsonSyntaxException. One test should assign totalCharge directly and check both the accessor and the written JSON. A last one should send a 120.75 member through a Parcel and find both values intact, with id, name and charge unchanged as proof that the order holds.

@@ -1,22 +1,34 @@
 /*
  * Describes one member attached to a booking, read from the JSON keys charge, id, name, mobile,
  * oftype, total and total_charge, and carries it as a Parcelable. The parcel order is id, name,
- * mobile, oftype, charge, total, totalCharge, which differs from the order the fields are declared
- * in. The constructor and writeToParcel both follow the parcel order, so a new field must go at
- * the same position in both.
+ * mobile, oftype, charge, total, totalCharge, exactTotalCharge, which differs from the order the
+ * fields are declared in. The constructor and writeToParcel both follow the parcel order, so a new
+ * field must go at the same position in both.
  */
 package com.lorvarel.SunteckReality.model.facility.Facilitylist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BookedMember.TotalChargeFactory.class)
 public class BookedMember implements Parcelable {
 
     /**
      * charge travels as a float through writeFloat and readFloat, while total and totalCharge
-     * travel as ints, so a fractional total_charge in the JSON does not fit its int field.
+     * travel as ints. A fractional total_charge is kept in exactTotalCharge, which travels as a
+     * double, and totalCharge holds only its whole part.
      */
     @SerializedName("charge")
     public float charge;
@@ -31,7 +43,10 @@
     @SerializedName("total")
     public int total;
     @SerializedName("total_charge")
-    public int totalCharge;
+    @JsonAdapter(ChargeAdapter.class)
+    private double exactTotalCharge;
+    // Not read from the JSON itself: TotalChargeFactory fills it from exactTotalCharge.
+    public transient int totalCharge;
 
     public BookedMember(Parcel in) {
         id = in.readInt();
@@ -43,6 +58,7 @@
         charge = in.readFloat();
         total = in.readInt();
         totalCharge = in.readInt();
+        exactTotalCharge = in.readDouble();
     }
 
     public static final Creator<BookedMember> CREATOR = new Creator<BookedMember>() {
@@ -111,6 +127,15 @@
 
     public void setTotalCharge(int totalCharge) {
         this.totalCharge = totalCharge;
+        this.exactTotalCharge = totalCharge;
+    }
+
+    /**
+     * The total charge with its fraction. If totalCharge was assigned directly and no longer
+     * matches the whole part, totalCharge wins.
+     */
+    public double getExactTotalCharge() {
+        return (int) exactTotalCharge == totalCharge ? exactTotalCharge : totalCharge;
     }
 
 
@@ -128,5 +153,59 @@
         dest.writeFloat(this.charge);
         dest.writeInt(this.total);
         dest.writeInt(this.totalCharge);
+        dest.writeDouble(this.exactTotalCharge);
+    }
+
+    /**
+     * Keeps totalCharge and exactTotalCharge in step when a member is read from or written to JSON.
+     */
+    static class TotalChargeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof BookedMember) {
+                        BookedMember member = (BookedMember) value;
+                        member.totalCharge = (int) member.exactTotalCharge;
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof BookedMember) {
+                        BookedMember member = (BookedMember) value;
+                        member.exactTotalCharge = member.getExactTotalCharge();
+                    }
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a charge with or without a fraction, and writes a whole one without a decimal point.
+     */
+    static class ChargeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.doubleValue() == value.longValue()) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
     }
 }
